The interests screen shows how many sedes, dependencias and event types the user has chosen, but it reads those counts only when its view is first built. If the choices change while this screen's view stays alive, the numbers go stale until the view is rebuilt. The counts should be re-read whenever the screen comes back into view, so they always match the stored choices.

Today onViewCreated finds the three count TextViews and fills them right away from SedesPorUsuarioDataManager, DependenciasPorUsuarioDataManager and TipoEventoPorUsuarioDataManager. The class comment says as much: the counts reflect the stored choices at the moment the view was built. Each row opens a preferences screen through mListener.setFragment with the back-stack flag set to true, and the user changes their choices there. When they come back, whether the numbers are current depends on how the host swaps fragments. With a replace the view is destroyed and rebuilt, so onViewCreated runs again. With a hide and show, or when the app returns from the background after the data changed, onViewCreated does not run again and the old text stays.

I want the fragment to refresh its own counts instead of relying on how the host activity works, which I still have to check and probably should not tie this screen to. So I move the three setText calls into one private method and call it from onResume. onResume always runs after onViewCreated, so the first display gets filled just as before. The counts are then read again every time the fragment resumes. I also override onHiddenChanged and refresh when the fragment becomes visible, because a fragment that is only hidden and shown never gets onResume. In that path I check getView() first, since a hide or show transaction can reach the fragment before or after its view exists and the TextViews would be null then. I considered keeping the reads in onViewCreated and also calling them from onResume. That reads the managers twice on the first show for no benefit, so the reads live only in the new method. The comment about concatenating with "" moves along with the setText lines, and the class comment has to change because it would otherwise state the old behaviour.

Take an example. A user has two sedes saved. They tap rl_sedes, select a third one and go back. If the host keeps this fragment's view and only hides it, the present code still shows "2" under cantidad_sedes. With the change, onHiddenChanged(false) or onResume reads the manager again and shows "3". Now take a user who has never chosen an event type. Before and after the change they see "0", filled at the first onResume, which comes right after onViewCreated as it does today.

Nothing else changes for callers. ID, newInstance and the click handling stay as they are, and MainActivity still opens the screen with the same ID. The navigation test only checks which fragment is current, so it is unaffected. The click listeners are still set in onViewCreated.

A test should open this screen, change the sedes stored in the data manager, resume or re-show the fragment, and assert that cantidad_sedes shows the new size. A second test should check that calling onHiddenChanged(false) before the view exists does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows how many sedes, dependencias and event types the user has chosen, and opens the matching
  * preferences screen when one of the three rows is tapped. The counts come from the per-user data
- * managers and are read only in onViewCreated, so they reflect the stored choices at the moment
- * the view was built. Navigation goes through mListener, which BaseFragment sets from the host
+ * managers and are read again each time the fragment resumes or is shown after being hidden, so
+ * they follow the choices made in the preferences screens. Navigation goes through mListener, which BaseFragment sets from the host
  * activity before this class uses it. Each row passes its target screen's ID and no argument
  * bundle to setFragment.
  */
@@ -59,14 +59,35 @@
         cantidadSedes = view.findViewById(R.id.cantidad_sedes);
         cantidadDependencias = view.findViewById(R.id.cantidad_dependencias);
         cantidadTipos = view.findViewById(R.id.cantidad_tipo_actividades);
+        sedes.setOnClickListener(this);
+        dependencias.setOnClickListener(this);
+        tipos.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        actualizarCantidades();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            actualizarCantidades();
+        }
+    }
+
+    /**
+     * Lee de nuevo las cantidades de sedes, dependencias y tipos de actividad elegidos por el
+     * usuario y las muestra.
+     */
+    private void actualizarCantidades() {
         // Concatenating with "" turns the count into text, because setText with a plain int would
         // treat the number as a string resource id.
         cantidadSedes.setText("" + SedesPorUsuarioDataManager.getInstance().getSedesPorUsuario().size());
         cantidadDependencias.setText("" + DependenciasPorUsuarioDataManager.getInstance().getDependenciasPorUsuario().size());
         cantidadTipos.setText("" + TipoEventoPorUsuarioDataManager.getInstance().getTiposEventoPorUsuario().size());
-        sedes.setOnClickListener(this);
-        dependencias.setOnClickListener(this);
-        tipos.setOnClickListener(this);
     }
 
     @Override
